The enumerated post view measures itself wrongly when its parent gives it little room or none in particular. If the number uses up the space, the title's size limit falls below zero and stops being a limit, so the title can be measured far larger than the view. If the parent leaves the height or width open, as a scrolling container does, the view still reports the raw size it was handed, often zero, and disappears. Text limits should never drop below zero, and an open dimension should come out as large as the contents need. Views given a definite or maximum size should keep filling it.

onMeasure reads only the size out of each incoming spec and never the mode. It reports that size straight away through setMeasuredDimension and starts availableWidth and availableHeight from the same numbers. That is sound when the parent gives an exact or maximum size. It is wrong when the mode is UNSPECIFIED, because the size is then at best a hint and is commonly zero.

The second fault sits in the title's limits. The excerpt's height is clamped with Math.max(0, availableHeight), but the title gets availableWidth and availableHeight as they stand, and the excerpt's width is unclamped too. A measure spec packs the mode into the top two bits of an int, so a negative size does not mean "no room". Its high bits collide with the mode, and what remains reads as an enormous size.

Take the arrangement with the number on top, with 28 px of height left before a 50 px number is subtracted. availableHeight becomes -22. On current platform versions makeMeasureSpec masks that to an AT_MOST limit of 1073741802, so the title is effectively unlimited in a view that has no space for it. With the new lines the limit is 0. The excerpt's limit is 0 either way, since -22 less the title height and itemSpace is still negative.

Now take an UNSPECIFIED height of size 0, with 16 px of padding at top and bottom, the number on top at 50 px, a title of 100 px, an itemSpace of 16 and an excerpt of 60 px. Today the view reports a height of 0 whatever its text measures. Afterwards the title and excerpt are measured without a height limit and the view reports 16 + 50 + 100 + 16 + 60 + 16 = 258.

Clamping the title alone would be the smallest step, but it would make the open case worse: a size of 0 would turn into a firm limit of 0 and the text would collapse. The parent's mode therefore has to reach the text views. I want one small helper that builds a text spec from the remaining space and the parent's mode, used for all four title and excerpt limits, so the two views cannot drift apart again. UNSPECIFIED passes through and anything else becomes AT_MOST, which is what the text gets now. The number is already measured UNSPECIFIED, so its text view class is used that way today.

The view's own size has to be settled last, since an open axis depends on the children. The content size must match the arrangement chosen in this pass: with the number on the left, widths add up with itemSpace between them and the height is the taller of number and text; with the number on top, heights add up and the width is the wider of the two. itemSpace between title and excerpt counts even when the excerpt is empty, because it is also subtracted unconditionally when the excerpt's limit is worked out. Each axis is decided separately, so an exact width with an open height works.

I am deliberately leaving AT_MOST alone. A more conventional view would shrink to its contents there, but this one fills the size it is given, and page layouts probably rely on that. The adapter that inflates this view and calls setNumber needs no change, as no public method is touched. The visible differences are confined to open dimensions, including ones that carry a non-zero hint, which is no longer reported as the size, and to views too small for their number.

Tests should pin down four things: an exact size and a maximum size are both reported unchanged; an open height gives the sum above with the number on top and the taller of number and text with it on the left; an open width follows the matching rule; and a view shorter than its number yields a title no taller than zero. That last check assumes the text view honours an AT_MOST limit of 0, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Shows one post as a number, a title and an excerpt, with the number beside the text on tablet
  * layouts and above it otherwise. setNumber must come before bind, because bind copies the stored
  * number into its text view. onMeasure picks the arrangement and stores it in layout, and onLayout
- * then follows it. The view registers itself for its activity's context menu and tags itself with
- * the bound item.
+ * then follows it. The view fills the size its parent gives it, but wraps its contents along a
+ * dimension that the parent leaves unspecified. The view registers itself for its activity's
+ * context menu and tags itself with the bound item.
  */
 package flipboard.gui.section.item;
 
@@ -91,7 +92,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int availableHeight = height;
         int availableWidth = width;
-        setMeasuredDimension(width, height);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // The number is measured without limits so that its natural size can be taken out of the
         // room left for the text.
         numberView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
@@ -108,11 +110,13 @@
             layout = Layout.numberTop;
             availableHeight -= numberView.getMeasuredHeight();
         }
-        titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
-        // itemSpace separates the title from the excerpt. The remaining height can reach zero or
-        // below on short views, so the excerpt's height limit is kept at zero or above.
+        // The remaining room can fall below zero on small views; textSpec keeps the limits valid.
+        titleView.measure(textSpec(availableWidth, widthMode), textSpec(availableHeight, heightMode));
+        // itemSpace separates the title from the excerpt.
         availableHeight -= titleView.getMeasuredHeight() + itemSpace;
-        excerptView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight), MeasureSpec.AT_MOST));
+        excerptView.measure(textSpec(availableWidth, widthMode), textSpec(availableHeight, heightMode));
+        setMeasuredDimension(widthMode == MeasureSpec.UNSPECIFIED ? contentWidth() : width,
+                heightMode == MeasureSpec.UNSPECIFIED ? contentHeight() : height);
     }
 
     @Override
@@ -136,6 +140,34 @@
     }
 
     /**
+     * Limits text to the available room, or leaves it unlimited where the parent sets no limit.
+     */
+    private static int textSpec(int available, int parentMode) {
+        int mode = parentMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available), mode);
+    }
+
+    /**
+     * Width of the measured children in the current layout, with padding.
+     */
+    private int contentWidth() {
+        int numberWidth = numberView.getMeasuredWidth();
+        int textWidth = Math.max(titleView.getMeasuredWidth(), excerptView.getMeasuredWidth());
+        int inner = layout == Layout.numberLeft ? numberWidth + itemSpace + textWidth : Math.max(numberWidth, textWidth);
+        return getPaddingLeft() + inner + getPaddingRight();
+    }
+
+    /**
+     * Height of the measured children in the current layout, with padding.
+     */
+    private int contentHeight() {
+        int numberHeight = numberView.getMeasuredHeight();
+        int textHeight = titleView.getMeasuredHeight() + itemSpace + excerptView.getMeasuredHeight();
+        int inner = layout == Layout.numberLeft ? Math.max(numberHeight, textHeight) : numberHeight + textHeight;
+        return getPaddingTop() + inner + getPaddingBottom();
+    }
+
+    /**
      * The two ways the number can be placed relative to the title and excerpt.
      */
     enum Layout {
